The scan screen can end up with an error that tells the user nothing. A failed HTTP request with no usable body and no reason phrase shows a blank message, and a null "message" or "data" entry can show the word null. A short connection error containing "http" makes the handler throw, so progress is never hidden. If the view throws while showing certain server errors, the handler reports a second time with different text. Every failure should be reported to the view exactly once, with readable text that at least gives the HTTP status. Messages that are already readable should stay as they are.

The handler does two jobs in every branch: it picks a text, and it immediately calls hideProgress and showError on the view resolved by ScanQrPresenter.viewOf. Because each branch repeats the pair, nothing checks the chosen text before it goes out. The problems in the task come from that mixture, or from fallbacks that trust their source too much.

The blank message is the easiest to reach. For a 500, and for codes without a branch of their own, the code reads "message" from the JSON body and falls back to throwable.message() when that fails. That method returns the HTTP reason phrase, and HTTP/2 responses carry no reason phrase, so it can be an empty string. Take a 503 with an empty body over HTTP/2. JSONObject("") throws, the catch assigns an empty errorMessage, and showError receives "". The user sees an error with no content.

The 422 branch has the same hole by a different route. Its second attempt is optString("message", throwable.message().toString()), which yields the empty reason phrase when the key is absent. It also accepts a blank string in "data", because getString(0) succeeds on [""] and the code never looks further, even if "message" holds a useful sentence.

JSON null is a related case. Android's org.json converts a null value to the text "null" in getString, so a 500 with the body {"message":null} shows the word null instead of reaching the fallback. I want null, blank and missing values to count as the same thing: the server gave no usable text, so the next source is tried.

The double report comes from the extent of the try blocks. In the 500 branch, hideProgress and showError sit inside the try, and the catch takes any Exception. Suppose the body is {"message":"Stock closed"} and showError throws. The handler treats that as a parsing failure, calls hideProgress again, and calls showError again with the reason phrase. The branch for other codes does the same, and the 422 branch does it through its last catch. A view failure is not a JSON failure and should not change the text.

The connection branch has a plain bounds error. When the message contains "http" but neither of the earlier phrases, it takes connectionError.substring(9). If the message is just "http", its length is 4, so substring throws StringIndexOutOfBoundsException before either view call, and the loading indicator stays up. A message of exactly nine characters does not throw, but it leaves an empty string, which is the blank message again.

I want to split choosing from reporting. The branches of accept will only assign errorMessage, and the two view calls will come once, after the outer when. The variable can then become a val, so the compiler verifies that every branch assigns it and that none assigns it twice. That guarantee is worth more than a convention that each branch must remember to make both calls.

The smaller alternative is to keep the pairs and add a blank check before each showError. That leaves the view calls inside the try blocks, so the double report survives, and it multiplies code that is already repeated too often. Narrowing each try in place would cure the double report, but it would still leave the same body parsing written out in several branches. Moving the parsing into small private functions that return null for "nothing usable" lets each branch state its order of sources with the elvis operator.

Three helpers are enough. firstDataEntry returns the first element of "data", serverMessage returns "message", and both return null for a missing, null or blank value or for a body that is not JSON. statusText returns the reason phrase, or "HTTP " followed by the code when the phrase is blank. I prefer the code to the "Whoops" text for this last resort, because the code tells support staff something, and the 429 branch already shows text in that form. The 503 from before now gives "HTTP 503", while a 503 that does carry the phrase "Service Unavailable" still shows that phrase.

The order for 422 stays "data", then "message", then the status. The body {"data":["Code expired"]} gives Code expired both before and after. The body {"data":[""],"message":"Invalid code"} gives an empty string now and will give Invalid code. An empty array needs no separate handling, because isNull(0) is true when there is no element at that index. The helpers parse the body string independently, which means a 422 without usable data is parsed twice. That is harmless, because responseBody is already a String and error bodies are probably small.

For the connection branch I use drop(9), which returns an empty string when the message is too short, and I replace a blank result with "Please Check Your Connection". That is the text its neighbouring branches already use. A 20-character message still shows its last 11 characters. The fixed texts for 401, 403 and 404, the timeout text, the unknown-host text and the final generic text remain exactly as they are, and the 429 branch keeps throwable.message.

One consequence deserves attention: an exception thrown by the view will now always leave accept, as it already does from the branches without a try. Today the 500 path makes a second attempt, and that attempt probably fails for the same reason anyway. Letting the first exception through reports the real fault. Stack traces change slightly too: a body that fails to parse is still printed, but a "message" key that is merely absent no longer prints one.

The Java presenter creates the handler with new ErrorHandler<>(this) and passes it as the error callback of subscribe. The constructor, the type parameter and the Consumer interface do not change, so that call compiles as before. The comment at the top, which says that each branch makes the two view calls, has to be corrected along with the comments in the 422 branch and in the branch for other codes.

Tests should record the calls on a fake view and check that hideProgress comes first and that each method runs once per failure. The useful inputs are a 503 with an empty body and a blank reason, a 500 with a null "message", a 422 with a blank first entry, and a ConnectException whose message is "http". One more test should make showError throw during a 500 and confirm that it was called only once. The JSON null case should run against Android's own org.json, since other implementations of that package treat null differently in getString.

@@ -1,9 +1,9 @@
 /*
  * Maps a failed request's Throwable to one message for the scan screen and reports it through the
  * view that ScanQrPresenter.viewOf resolves from the presenter. The message is chosen by exception
- * type and, for HTTP failures, by status code and the JSON error body. Each branch calls
- * hideProgress and then showError, so the loading indicator is cleared whatever failed. Nothing is
- * kept between calls.
+ * type and, for HTTP failures, by status code and the JSON error body. The branches only choose
+ * the text; accept then calls hideProgress and showError once, so the loading indicator is cleared
+ * whatever failed. Nothing is kept between calls.
  */
 package com.norlanex.core.mart_scanqrcode
 
@@ -20,7 +20,8 @@
  */
 class ErrorHandler<T : Any>(private val view: ScanQrPresenter) : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        var errorMessage: String
+        // Assigned exactly once by whichever branch matches, and reported after the when.
+        val errorMessage: String
         when (throwable) {
             is HttpException -> {
                 // The body is read once here because an OkHttp response body can be consumed only
@@ -33,93 +34,44 @@
                     throwable.code() == 401 -> {
                         //Unauthorized
                         errorMessage = "Unauthenticated."
-                        ScanQrPresenter.viewOf(view).hideProgress()
-                        ScanQrPresenter.viewOf(view).showError(errorMessage)
                     }
                     throwable.code() == 403 -> {
                         //Forbidden
                         errorMessage = "revoke"
-                        ScanQrPresenter.viewOf(view).hideProgress()
-                        ScanQrPresenter.viewOf(view).showError(errorMessage)
                     }
                     throwable.code() == 404 -> {
                         //Not Found
                         errorMessage = "not_found"
-                        ScanQrPresenter.viewOf(view).hideProgress()
-                        ScanQrPresenter.viewOf(view).showError(errorMessage)
                     }
                     throwable.code() == 422 -> {
-                        // Empty or non-JSON bodies become an empty object, so the lookups below
-                        // always have something to read.
-                        val jsonObject = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
-                        try {
-                            // Example: {"data":["Code expired"]} shows Code expired. A missing
-                            // key, a non-array value or an empty array throws JSONException and
-                            // moves to the next catch.
-                            errorMessage = jsonObject.getJSONArray("data").getString(0)
-                            ScanQrPresenter.viewOf(view).hideProgress()
-                            ScanQrPresenter.viewOf(view).showError(errorMessage)
-                        } catch (e: JSONException) {
-                            //If Json API Error with different format
-                            e.printStackTrace()
-                            // Second try: a top-level "message" field, else the HTTP reason phrase
-                            // from message(). An empty body therefore always ends here with the
-                            // reason phrase.
-                            errorMessage = jsonObject.optString("message", throwable.message().toString())
-                            ScanQrPresenter.viewOf(view).hideProgress()
-                            ScanQrPresenter.viewOf(view).showError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorMessage = throwable.message().toString()
-                            ScanQrPresenter.viewOf(view).hideProgress()
-                            ScanQrPresenter.viewOf(view).showError(errorMessage)
-                        }
+                        // Example: {"data":["Code expired"]} shows Code expired. Without a usable
+                        // entry there, a top-level "message" field is tried, then the status.
+                        errorMessage = firstDataEntry(responseBody)
+                            ?: serverMessage(responseBody)
+                            ?: statusText(throwable)
 
                     }
                     throwable.code() == 500 || throwable.code() == 429 -> { // Server Error Internal & Throttle
                         // Only a 500 reads the body; a 429 uses the exception text.
                         if (throwable.code() == 500) {
-                            try {
-                                errorMessage = JSONObject(responseBody).getString("message")
-                                ScanQrPresenter.viewOf(view).hideProgress()
-                                ScanQrPresenter.viewOf(view).showError(errorMessage)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                errorMessage = throwable.message().toString()
-                                ScanQrPresenter.viewOf(view).hideProgress()
-                                ScanQrPresenter.viewOf(view).showError(errorMessage)
-                            }
+                            errorMessage = serverMessage(responseBody) ?: statusText(throwable)
                         } else {
                             // Retrofit builds this text from the code and reason, e.g. HTTP 429
                             // Too Many Requests; null becomes an empty string.
                             errorMessage = throwable.message ?: ""
-                            ScanQrPresenter.viewOf(view).hideProgress()
-                            ScanQrPresenter.viewOf(view).showError(errorMessage)
                         }
                     }
                     else -> {
                         // Any other code, e.g. 400 or 503, shows the body's "message" field. The
-                        // reason phrase is shown when the body is empty, not JSON or lacks that
-                        // key.
-                        try {
-                            //Normal JSON API Error
-                            errorMessage = JSONObject(responseBody).getString("message")
-                            ScanQrPresenter.viewOf(view).hideProgress()
-                            ScanQrPresenter.viewOf(view).showError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorMessage = throwable.message().toString()
-                            ScanQrPresenter.viewOf(view).hideProgress()
-                            ScanQrPresenter.viewOf(view).showError(errorMessage)
-                        }
+                        // reason phrase, or the bare code without one, is shown when the body has
+                        // no usable text there.
+                        errorMessage = serverMessage(responseBody) ?: statusText(throwable)
 
                     }
                 }
             }
             is SocketTimeoutException -> { // Case Connection Timeout
                 errorMessage = "Request time out"
-                ScanQrPresenter.viewOf(view).hideProgress()
-                ScanQrPresenter.viewOf(view).showError(errorMessage)
             }
             is ConnectException -> { //No Internet Connection
                 // A null message becomes empty and so falls through to the generic connection text
@@ -130,36 +82,55 @@
                     // "Failed to " and "http" gets the generic text.
                     connectionError.contains("Failed to ") || connectionError.contains("Unable to resolve host") -> {
                         errorMessage = "Please Check Your Connection"
-                        ScanQrPresenter.viewOf(view).hideProgress()
-                        ScanQrPresenter.viewOf(view).showError(errorMessage)
                     }
                     connectionError.contains("http") -> {
                         // Shows the message minus its first nine characters; a 20-character
-                        // message leaves its last 11.
-                        errorMessage = connectionError.substring(9)
-                        ScanQrPresenter.viewOf(view).hideProgress()
-                        ScanQrPresenter.viewOf(view).showError(errorMessage)
+                        // message leaves its last 11. If nothing readable is left, the generic
+                        // text is used.
+                        errorMessage = connectionError.drop(9).takeUnless { it.isBlank() }
+                            ?: "Please Check Your Connection"
                     }
                     else -> {
                         errorMessage = "Please Check Your Connection"
-                        ScanQrPresenter.viewOf(view).hideProgress()
-                        ScanQrPresenter.viewOf(view).showError(errorMessage)
                     }
                 }
             }
             is UnknownHostException -> {
                 errorMessage = "Please Check Your Connection"
-                ScanQrPresenter.viewOf(view).hideProgress()
-                ScanQrPresenter.viewOf(view).showError(errorMessage)
             }
             else -> {
                 // Every other Throwable type gets one fixed text with none of the exception's own
                 // detail.
                 errorMessage = "Whoops, I'll be fix ASAP"
-                ScanQrPresenter.viewOf(view).hideProgress()
-                ScanQrPresenter.viewOf(view).showError(errorMessage)
             }
         }
+        // Outside every try, so an exception from the view is never taken for a bad body.
+        ScanQrPresenter.viewOf(view).hideProgress()
+        ScanQrPresenter.viewOf(view).showError(errorMessage)
+    }
+
+    /** First entry of the body's "data" array, or null when it is missing, null or blank. */
+    private fun firstDataEntry(responseBody: String): String? = try {
+        val data = JSONObject(responseBody).getJSONArray("data")
+        if (data.isNull(0)) null else data.getString(0).takeUnless { it.isBlank() }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** The body's top-level "message" field, or null when it is missing, null or blank. */
+    private fun serverMessage(responseBody: String): String? = try {
+        val jsonObject = JSONObject(responseBody)
+        if (jsonObject.isNull("message")) null else jsonObject.getString("message").takeUnless { it.isBlank() }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** The HTTP reason phrase, or e.g. HTTP 503 when the response has none, as over HTTP/2. */
+    private fun statusText(throwable: HttpException): String {
+        val reason = throwable.message().toString()
+        return if (reason.isBlank()) "HTTP ${throwable.code()}" else reason
     }
 
 }
